The toolbox tests share one database, and the single HierarchiesModel left-over the surgeon needs is planted only once, when the class starts. Only one surgeon test can use it. Any further surgeon case would find nothing to delete, and the file's own header admits that results depend on the order the tests run in. I want surgeon coverage that works in any order. It should check that every left-over goes, not just one, and that a second run of the surgeon changes nothing. A data-repair tool that only ever got tested on a single object is easy to break unnoticed.

Today makeDatabase stores two Nazwa entries, one accepted with a Graf. While the database is still open, it also stores one HierarchiesModel through DatabaseManager.getDB().set, then closes the database so that each tool's main can open it itself. The surgeon test runs the checker, expects the line "class minenix.model.HierarchiesModel : 1", runs DatabaseSurgeon, runs the checker again, and compares. The total must fall by one, and the per-class text must lose exactly that line.

The weakness is that the left-over is a shared, one-shot resource. Once any test has run the surgeon, the database holds no HierarchiesModel. A second surgeon test would fail its precondition or, worse, pass without testing anything. The header comment already warns that checker output depends on test order. So the suite cannot grow in the two directions that matter most for a repair tool: deleting several left-overs, and being harmless when run again on a database that is already clean.

I will move the planting out of the class fixture and into the tests that need it. A small helper, plantLeftOvers(count), reopens the database with DatabaseManager.initDB(), stores count fresh HierarchiesModel objects, and closes it again. That is the same open, set and close sequence makeDatabase already uses, so the tools still find a closed database when their main starts. makeDatabase no longer stores the left-over. The checker test never asserted anything about it, because its checks concern only the Nazwa and Graf counts and the per-entry status lines, so that test loses nothing.

Another option is to rebuild the whole database before every test with @Before. That would need the fixture's file handling to wipe an existing file, and I cannot lean on that. Re-adding the two entries to a reused file would double the Nazwa count and break the checker test. Planting only what the surgeon deletes is narrower. The entries the dictionary owns stay as they were made once. Each surgeon test starts from "whatever the last surgeon run left, plus exactly what I planted". If the surgeon works, that is a clean database plus the planted objects, whatever order JUnit picks.

Each surgeon test runs the checker twice, so I will add a check() helper that runs DatabaseChecker and returns only its standard output. It goes through the existing run, so the stream swapping and restoring stay in one place. The checker test keeps calling run directly, because it also needs error output.

The existing surgeon test keeps its assertions unchanged. It only begins with plantLeftOvers(1) and uses check(). Its expectations match today's. With one planted object the before-output contains "class minenix.model.HierarchiesModel : 1\n". After the surgeon, the first line drops by one, and the rest equals the before-text with that line removed.

The first new case plants three left-overs. Under the current fixture this situation cannot even be set up. With the helper, the checker's per-class text must contain "class minenix.model.HierarchiesModel : 3\n". After one surgeon run, the total must be three lower, and the per-class text must equal the before-text with that single line removed. A surgeon that deleted only the first object it found would leave ": 2" in the output and fail both assertions. So would one that stopped after a fixed count.

The second new case plants one left-over, runs the surgeon, and captures the checker output. It asserts that no line for the HierarchiesModel class appears at all, which needs assertFalse imported alongside assertEquals and assertTrue. It then runs the surgeon again and requires the checker output to be identical, total and per-class lines alike. This pins down that a second pass on a clean database deletes none of the dictionary's own objects, such as the two Nazwa entries or the Graf. Repeated repairs are exactly where a careless class filter would start eating real data.

Some edge cases. If a surgeon test fails between planting and running the surgeon, left-overs stay behind for later tests. The later surgeon tests would then fail, because each one checks the checker output for the exact count it planted before it runs the surgeon. The idempotence test plants one object on top of any such residue, so its first surgeon run clears everything either way. The checker test is also unaffected, since it asserts nothing about HierarchiesModel. Nothing outside this test class changes. The helpers are private, and the tool classes are only called through their mains as before.

Finally, the header comment has to stop saying that the fixture holds a HierarchiesModel and that order matters. It will say the surgeon tests plant their own left-overs just before they run, so no test depends on the order. The comment in makeDatabase about the left-over goes with the line it described.

@@ -1,12 +1,14 @@
 /*
  * Runs the toolbox's command-line mains on a shared database made once: two entries, one of them
- * accepted with a graph, plus one object of a class named HierarchiesModel. run swaps standard and
- * error output for in-memory streams and restores them in finally. The surgeon test changes the
- * database, so checker output seen by the other test depends on the order the tests run in.
+ * accepted with a graph. run swaps standard and error output for in-memory streams and restores
+ * them in finally. The surgeon tests plant their own objects of a class named HierarchiesModel
+ * just before running it and the surgeon leaves none behind, so no test depends on the order the
+ * tests run in.
  */
 package toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +40,6 @@
         accepted.zakonczOpracowanie(true);
         ListOfEntriesModel.getModel().add(accepted);
         ListOfEntriesModel.getModel().add(new Nazwa("Rondo Wiatraczna", null));
-        // a left-over of an old model class, which the surgeon deletes
-        DatabaseManager.getDB().set(new HierarchiesModel());
         // Closed so that each tool's main can open the database itself.
         DatabaseManager.closeDB();
     }
@@ -59,6 +59,20 @@
         return new String[] {o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8)};
     }
 
+    /** Runs the checker and gives its standard output: the count of all objects, then per class. */
+    private static String check() {
+        return run(() -> DatabaseChecker.main(new String[0]))[0];
+    }
+
+    /** Stores left-overs of an old model class, which the surgeon deletes, and closes the database. */
+    private static void plantLeftOvers(int count) {
+        DatabaseManager.initDB();
+        for (int i = 0; i < count; i++) {
+            DatabaseManager.getDB().set(new HierarchiesModel());
+        }
+        DatabaseManager.closeDB();
+    }
+
     @Test
     public void databaseCheckerCountsTheObjectsPerClassAndPrintsEachEntrysStatus() {
         String[] printed = run(() -> DatabaseChecker.main(new String[0]));
@@ -72,16 +86,41 @@
 
     @Test
     public void databaseSurgeonDeletesTheLeftOversAndKeepsTheDictionarysOwnObjects() {
-        String before = run(() -> DatabaseChecker.main(new String[0]))[0];
+        plantLeftOvers(1);
+        String before = check();
         String leftOver = "class minenix.model.HierarchiesModel : 1\n";
         assertTrue(before, before.contains(leftOver));
         run(() -> DatabaseSurgeon.main(new String[0]));
         // the count of all objects first, then the counts per class
-        String[] b = before.split("\n", 2), a = run(() -> DatabaseChecker.main(new String[0]))[0].split("\n", 2);
+        String[] b = before.split("\n", 2), a = check().split("\n", 2);
         // The total falls by exactly one, and only the left-over's line vanishes from the
         // per-class counts.
         assertEquals(Integer.parseInt(b[0]) - 1, Integer.parseInt(a[0]));
         assertEquals(b[1].replace(leftOver, ""), a[1]);
+    }
+
+    @Test
+    public void databaseSurgeonDeletesEveryLeftOverAndNotOnlyTheFirst() {
+        plantLeftOvers(3);
+        String[] b = check().split("\n", 2);
+        String leftOvers = "class minenix.model.HierarchiesModel : 3\n";
+        assertTrue(b[1], b[1].contains(leftOvers));
+        run(() -> DatabaseSurgeon.main(new String[0]));
+        String[] a = check().split("\n", 2);
+        // All three go in one run, and nothing else goes with them.
+        assertEquals(Integer.parseInt(b[0]) - 3, Integer.parseInt(a[0]));
+        assertEquals(b[1].replace(leftOvers, ""), a[1]);
+    }
+
+    @Test
+    public void databaseSurgeonChangesNothingOnASecondRun() {
+        plantLeftOvers(1);
+        run(() -> DatabaseSurgeon.main(new String[0]));
+        String once = check();
+        assertFalse(once, once.contains("class minenix.model.HierarchiesModel"));
+        // On a database with no left-overs the surgeon must keep every object, totals included.
+        run(() -> DatabaseSurgeon.main(new String[0]));
+        assertEquals(once, check());
     }
 
     @Test
